The profile card's signature line breaks on unusual lookups. A contact with an empty id is still sent to the SDK profile lookup. An empty reply, or a profile without custom info, throws inside the callback. A "server" field that is present but empty shows a blank line instead of the "暂未公开" placeholder. Each of these cases should show the placeholder.

The signature text is filled in two steps. setViewContentFromItemBean sets the name and the ID label, then always calls setupServerInfo(id). It does this even when the id is empty, although the ID label right above is skipped in that case. The lookup's onSuccess then reads v2TIMUserFullInfos.get(0).getCustomInfo().get("server") with no checks. It falls back to "暂未公开" only when that final lookup returns null.

That leaves three gaps, all specific to this card. First, an empty id still goes to V2TIMManager.getUsersInfo as a one-item list holding "". Second, an empty reply list makes get(0) throw IndexOutOfBoundsException, and a profile whose custom info map is null throws NullPointerException. Both happen inside the SDK callback, so the signature never updates. Third, a "server" entry that is a zero-length byte array passes the null check and sets the text to "", so the card shows a blank line where the placeholder belongs.

For the empty id, I want to skip the lookup entirely and set the placeholder at once. There is nothing meaningful to ask the SDK for, and setting the text directly keeps the ID label and the signature consistent. The simplest way is to move the setupServerInfo call inside the existing TextUtils.isEmpty(id) branch and give that branch an else that sets "暂未公开". Inside onSuccess, I will resolve the "server" bytes step by step into a local that stays null whenever the reply is null or empty, the first profile is null, or its custom info map is null. The existing display test then also treats a zero-length array like a missing one. I considered also changing onError to show the placeholder. But the current comment says the layout text stays on error, and that is a separate decision, so I am leaving onError and its comment alone.

Decoding stays as it is: new String(server) with the platform default charset. Only the conditions around it change, so a non-empty field still shows exactly what it shows today. The comment above the read has to be updated to list the new fallback cases. No caller is affected: the toGO and toPersionGO entry points and their extras are untouched, and the button visibility logic in initView is independent of the signature.

Some examples. A contact with id "" today leaves the ID label unset, fires a lookup for [""], and the signature ends up as whatever the SDK path produces, or a crash in the callback. With the change, no request is made and the signature reads "暂未公开" straight away. A profile for "u1" whose custom info maps "server" to a zero-length array shows an empty signature today and "暂未公开" afterwards. The same profile with "server" holding the bytes of "S1" shows "S1" both before and after. A test should pin down each of these: empty id with no request and the placeholder, an empty reply list, a null custom info map, a zero-length field, and a normal field.

@@ -258,9 +258,12 @@
 
         if (!TextUtils.isEmpty(id)) {
             friend_id.setText("ID：" + id);
-        }
-        //签名
-        setupServerInfo(id);
+            //签名
+            setupServerInfo(id);
+        } else {
+            // Without an id there is nothing to look up, so the placeholder is shown right away.
+            mSignatureView.setText("暂未公开");
+        }
         mHeadImageView.setIconUrls(mContactInfo.getAvatarUrl());
 
     }
@@ -276,9 +279,17 @@
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
                 // Reads the "server" custom field as bytes. It is decoded with the platform
-                // default charset, or a fixed placeholder is shown when the field is absent.
-                byte[] server = v2TIMUserFullInfos.get(0).getCustomInfo().get("server");
-                if (null != server) {
+                // default charset. An empty reply, a profile without custom info, or an absent
+                // or empty field all show a fixed placeholder instead.
+                byte[] server = null;
+                if (v2TIMUserFullInfos != null && !v2TIMUserFullInfos.isEmpty()) {
+                    V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);
+                    Map<String, byte[]> customInfo = info == null ? null : info.getCustomInfo();
+                    if (customInfo != null) {
+                        server = customInfo.get("server");
+                    }
+                }
+                if (null != server && server.length > 0) {
                     mSignatureView.setText(new String(server));
                 } else {
                     mSignatureView.setText("暂未公开");
